On the manager permission screen, undoing a switch change can corrupt a list that has been reloaded in the meantime. If a change is still being processed when the permissions are loaded again, for example after choosing managers, a late undo flips the freshly loaded switch at the same position, so the screen shows the opposite of what was just loaded. An undo should only affect a switch that the user changed in the list currently shown. Undoing a change with no reload in between must keep working as it does today, including when a switch was tapped more than once.

The switch listener works optimistically. It writes the new value into the item, then calls changePermission with the group name, the item's id, the new value and the position. The only way back is toggleSwitch, which receives a position and nothing else. It looks up whatever item sits there now, inverts its isOpen if it is a CommonSwitch, and redraws the row. The presenter probably calls it when a change could not be applied, since the position it hands back is the one that went out with the request.

The weakness is that a position only means something relative to one list. setPermissionList replaces the adapter's data wholesale, and nothing there remembers or discards the changes requested from the previous list. An OK result from the manager chooser calls initData again, so a new list can easily arrive while an earlier change is still on its way. The inversion then acts on an item the user has not touched, and whose value has just been loaded.

Take the item at position 2, loaded with isOpen false. The user switches it on, so it becomes true and a change is requested. They then choose managers, and the reload brings a new item at position 2 with isOpen false, because the change has not gone through. Now toggleSwitch(2) arrives. Today it finds the new item, turns false into true, and shows a permission as granted when the loaded data says it is not. The wrong value stays until the next load or another tap.

What is missing is the link between an undo and the list its change came from. I want the activity to keep the set of positions for which a change has been requested in the list now shown. The listener adds the position, setPermissionList empties the set before it installs new data, and toggleSwitch returns early when its position is not in the set. In the example the set is empty after the reload, so toggleSwitch(2) does nothing and the loaded false stands. Ignoring the undo is right here, because it refers to a value that the reload has already replaced.

Without a reload the result is the same as now. The item at position 2 goes from false to true on the tap, position 2 is in the set, and toggleSwitch(2) inverts it back to false and redraws the row with the header offset. The position has to be recorded before changePermission is called, not after it, because the presenter might report back immediately, and an undo that came before the bookkeeping would be dropped.

I do not remove a position once an undo has used it. Suppose the user taps on and then off, so the item goes false, true, false with two requests out. If both are undone, two inversions take it to true and back to false, which is correct. Removing the position after the first would swallow the second and leave the switch at true. So a position stays in the set until the next list arrives. The set cannot grow beyond the number of rows, so there is nothing else to clean up.

I considered restoring a remembered earlier value in place of inverting. It reads well for a single tap, but with two taps where only the second fails, the value from before the first tap is no longer the right one, while inversion still gives the right answer. I also considered sending some request number in the position argument and having it come back. That would give the presenter a number that is not a position, and it may use that argument for other things. Tracking positions in the view leaves the arguments to changePermission and the signature of toggleSwitch alone.

The moment of clearing matters too. It would be tempting to empty the set in onActivityResult, where the reload is requested. At that point the old list is still on screen, and an undo arriving before the new data still belongs to it. If the load never delivers a list, that undo is needed as well. Clearing in setPermissionList ties the set to the actual replacement of the data.

One case remains. If the user taps the same position again after a reload while a change from the old list is still outstanding, an undo for the old change looks exactly like one for the new change. A position alone cannot separate them, and solving that would need more information from the presenter. I accept this as a much narrower window. It should also be checked that the presenter never calls toggleSwitch for a position that did not come from the listener, since such a call would now be ignored.

A test should cover a tap followed by an undo, which returns the switch to its loaded value, and a tap, a new list and then an undo, which leaves the new list untouched. Two taps followed by two undos should end at the loaded value. An undo that arrives after the reload is requested but before setPermissionList runs should still revert the old row.

@@ -4,7 +4,8 @@
  * its switch listener, then asks the presenter to load data. setPermissionList, addManagerData and
  * toggleSwitch are the view callbacks that fill and adjust the list. mManagerNames is filled from
  * the header data and handed to the member chooser, and an OK result from that screen reloads
- * everything for mGroupName.
+ * everything for mGroupName. mRequestedPositions ties toggleSwitch to the list in which a switch
+ * was used, so an undo that arrives after a reload leaves the newly loaded values alone.
  */
 package com.caldebex.photon.ui.groups
 
@@ -40,6 +41,11 @@
 
     private lateinit var mAdapter: CommonSettingAdapter
 
+    // Data positions for which a change was requested in the list now shown. A position only has a
+    // meaning within one list, so setPermissionList empties this set. It is not emptied by
+    // toggleSwitch, because a switch tapped twice can have two changes to undo.
+    private val mRequestedPositions = mutableSetOf<Int>()
+
     // Accounts of the type 1 entries from the latest addManagerData call, which jumpToChooseMember
     // sends as DEFAULT_MANAGERS.
     private val mManagerNames = mutableListOf<String>()
@@ -75,11 +81,14 @@
         manage_permission_recycler.addItemDecoration(decoration)
         manage_permission_recycler.adapter = mAdapter
         // The item's isOpen is updated locally before the presenter is asked to apply the change.
-        // pos goes along with the request, and toggleSwitch inverts isOpen at such a position.
+        // pos goes along with the request, and toggleSwitch inverts isOpen at such a position as
+        // long as the list has not been replaced since.
         mAdapter.setSwitchListener { _, isOpen, pos ->
             val data = mAdapter.getItem(pos)
             if (data is CommonSwitch) {
                 data.isOpen = isOpen
+                // Recorded before the request, so that an immediate undo is not ignored.
+                mRequestedPositions.add(pos)
                 mPresenter?.changePermission(groupName, data.id, isOpen, pos)
             }
         }
@@ -90,11 +99,19 @@
     }
 
     override fun setPermissionList(data: List<MultiItemEntity>?) {
+        // Changes requested from the previous list must not be undone on the new items, which
+        // already carry the loaded values.
+        mRequestedPositions.clear()
         mAdapter.setNewData(data)
         manage_permission_msv?.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 
     override fun toggleSwitch(position: Int) {
+        // Without a request from the list now shown, the undo belongs to a list that has been
+        // replaced, and inverting the item here would falsify a freshly loaded value.
+        if (position !in mRequestedPositions) {
+            return
+        }
         val data = mAdapter.getItem(position)
         if (data is CommonSwitch) {
             data.isOpen = !data.isOpen
@@ -165,6 +182,8 @@
         // list as it is.
         if (requestCode == REQUEST_MANAGER_PERMISSION && resultCode == Activity.RESULT_OK) {
             // reload data
+            // The old list stays up until setPermissionList is called, and its changes can still
+            // be undone until then, so mRequestedPositions is not cleared here.
             mPresenter?.initData(mGroupName)
         }
     }
